The actions in ContextSwitchProvider are selected by bare numbers, so a call passing 13 wipes the app's data and one passing 14 restarts it, and nothing at the call tells them apart. The wipe is also the longest branch of the dispatch method, with its rule for what survives buried in a nested condition. Give every action a readable name that callers can use in place of the number, and make the wipe readable on its own. Existing numbers must keep selecting the same actions, unknown numbers must still relaunch the app, and what is deleted, and in which order, must not change.

The class is a dispatcher: a kind byte goes in, invoke() switches on it, and each branch returns its own sort of result. The labels are the literals 0 to 13, and a default branch relaunches the app. The numbers have no names anywhere in the class, so a reader can only learn what a kind means by finding its label and reading the body under it.

That hurts most where the consequences are largest. The support menu setup builds two providers from the same context, one with 13 and one with 14. The first deletes the app's files and the second merely restarts the app, yet the two calls differ by a single digit. A slip there compiles and looks plausible in review. Names that say wipe and relaunch make the same slip obvious.

The constructor that takes a module has the same problem in small. It assigns 4 to kind, and its comment repeats that kind is fixed at 4, which tells nobody that 4 means the path of the secure-token file. Both the assignment and the comment can carry the name instead.

The second half of the need is the wipe branch. It looks up the data directory, gathers three groups of further directories, lists children, filters them, deletes them, and then walks the gathered directories with a hand-driven iterator inside while (true), returning from the middle of the loop. All of that sits inside a switch whose other branches are mostly a few lines long, so the dispatch and the wipe obscure each other.

The filter is the part I most want to be legible. Today a child is deleted when its name is not in PRESERVED_NAMES and, in addition, its name is not support-menu-pending-reset, or it is not a regular file, or it is a symbolic link. That is a negated description of one simple idea, the pending-reset marker, and it needs a comment to explain it. Stated positively, a marker is a child with that name that is a regular file and not a symbolic link.

For the names I choose public byte constants in this class, one for each of the fifteen actions. An enum would be stricter, but the public constructor takes a byte and the kind field is a public byte, so an enum would either break callers or require a second constructor and a conversion. Constants of type byte are valid case labels for a switch on a byte, they need no cast when passed to the constructor, and their values match the literals, so a caller that still writes (byte) 13 selects exactly the same branch.

Fourteen kinds have a label now, while relaunching exists only as the default. I give 14 its own name and stack its label directly on the default, so both reach the same body. I consider making unknown kinds fail instead, since restarting the app on a mistyped number is surprising. But that would change a result that some caller may rely on, and naming the kinds does not require it, so a kind of 20 goes on relaunching.

For the wipe I use three private methods: one that performs it, one that collects the extra directories, and one that recognises the marker. I do not move every branch into a method. The short ones read well where they are once their labels have names, and moving them would only make the reader jump around.

Order matters in the wipe and I keep it. At present the data directory and all the extra directories are looked up before anything is deleted, the children are scanned completely before the first of them is deleted, and the extra directories go last, in list order. The new method calls the collector before listing the children, gathers the children into a list, deletes that list, and then deletes the extra directories. If one of the lookups throws, it still does so before any file has been touched.

The manual iterator becomes an ordinary for loop over the collected list. The old loop starts at index 0 and takes each element until hasNext() is false, which is what iterating a list does, so each directory is passed to deleteFile once and in the same sequence. The ListIterator import then has no use in that code and can go. The elements are still cast to File, because the list builder is used as a raw type.

Take a data directory with three children: a folder called cache, a regular file called support-menu-pending-reset, and some name that PRESERVED_NAMES contains. Under the present condition cache passes both halves and is gathered. The marker fails the second half, since its name matches, isFile() is true and it is not a link, so it stays, and the preserved name fails the first half. Under the new condition cache is neither preserved nor a marker and is gathered, the marker check returns true for the second child and keeps it, and the third is again stopped by the name set. Only cache is deleted in both cases.

Now let support-menu-pending-reset be a symbolic link to a regular file. isFile() follows the link and returns true, but Files.isSymbolicLink also returns true, so today the last alternative holds and the link is gathered for deletion. In the new form the marker check ends in a negated isSymbolicLink, gives false, and the link is gathered as well. A directory with that name is likewise deleted before and after, because isFile() is false. When listFiles() returns null, the empty array still stands in for it and only the extra directories are deleted.

Two comments would become misleading and have to follow. The header says that kinds 0 to 13 have their own branch and any other kind relaunches, which should now point to the names and say that unknown kinds share the relaunch. The constructor comment should name the kind rather than cite 4. Callers can move to the names whenever they are next touched; nothing forces them to, and I leave that outside this work.

A test should pin the numeric value of each constant, since callers that pass literals depend on the mapping. It should also run the wipe against a temporary data directory holding an ordinary file, a preserved name and the marker, once with the marker as a regular file and once as a link or a directory, and check what survives. A last case worth having is a kind with no name, such as 20, asserting that it starts the same relaunch intent as 14.

@@ -1,9 +1,9 @@
 /*
  * Runs one of fifteen context-bound actions picked by the kind byte and returns its result. These
  * include reading a string resource, building map marker icons, resolving data-store files,
- * creating an image disk cache, opening the dialer, wiping app data and relaunching the app. Kinds
- * 0 to 13 have their own branch and any other kind relaunches the app. The second constructor
- * ignores its module and always selects the secure-token file path.
+ * creating an image disk cache, opening the dialer, wiping app data and relaunching the app. The
+ * KIND_ constants name the actions, and a kind without a name relaunches the app. The second
+ * constructor ignores its module and always selects the secure-token file path.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,14 +32,31 @@
 import ru.prinelin.app.presentation.screen.feed.grouping.GroupedFeedRenderable;
 
 public final class ContextSwitchProvider implements ComposeAction {
+    // Callers may pass these values as plain numbers, so an existing value must never change.
+    public static final byte KIND_STRING_RESOURCE = 0;
+    public static final byte KIND_CONTEXT_DELEGATE = 1;
+    public static final byte KIND_ACTIVITY = 2;
+    public static final byte KIND_MARKER_ICONS = 3;
+    public static final byte KIND_SECURE_TOKEN_PATH = 4;
+    public static final byte KIND_SESSION_CONFIGS_FILE = 5;
+    public static final byte KIND_SESSION_DATA_FILE = 6;
+    public static final byte KIND_NO_SCROLL_LIMIT_VIEW = 7;
+    public static final byte KIND_INIT_MAPS = 8;
+    public static final byte KIND_APP_UTILS = 9;
+    public static final byte KIND_IMAGE_DISK_CACHE = 10;
+    public static final byte KIND_RATE_LIMIT_PREFERENCES = 11;
+    public static final byte KIND_DIAL_SUPPORT = 12;
+    public static final byte KIND_WIPE_APP_DATA = 13;
+    public static final byte KIND_RELAUNCH_APP = 14;
+
     public final byte kind;
     public final Context context;
 
     /**
-     * The module argument is not stored; kind is fixed at 4.
+     * The module argument is not stored; kind is always KIND_SECURE_TOKEN_PATH.
      */
     public ContextSwitchProvider(SecureTokenModule module, Context context) {
-        this.kind = 4;
+        this.kind = KIND_SECURE_TOKEN_PATH;
         this.context = context;
     }
 
@@ -52,17 +68,17 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STRING_RESOURCE: {
                 String text = this.context.getString(2131953460);
                 text.getClass();
                 return text;
             }
-            case 1:
+            case KIND_CONTEXT_DELEGATE:
                 return new ContextDelegate(this.context);
-            case 2:
+            case KIND_ACTIVITY:
                 // Returns null when the context is not an Activity.
                 return this.context instanceof Activity ? (Activity)this.context : null;
-            case 3: {
+            case KIND_MARKER_ICONS: {
                 int renderableFlags = ChooseDeliveryOptionRenderable.stableFlags;
                 Map emptyIcons = kotlin.collections.c.M0();
                 MarkerIconsRegistry registry = new MarkerIconsRegistry();
@@ -81,7 +97,7 @@
                 registry.icons = icons;
                 return registry;
             }
-            case 4: {
+            case KIND_SECURE_TOKEN_PATH: {
                 String separator = PathRef.SEPARATOR;
                 Context ctx = this.context;
                 ctx.getClass();
@@ -92,29 +108,29 @@
                 PathRef path = PathFactory.fromStringUtf8(absolutePath, false);
                 return path;
             }
-            case 5: {
+            case KIND_SESSION_CONFIGS_FILE: {
                 File configsFile = UiHelpers4.dataStoreFile(this.context, "firebaseSessions/sessionConfigsDataStore.data");
                 com.google.firebase.sessions.c.a(configsFile);
                 return configsFile;
             }
-            case 6: {
+            case KIND_SESSION_DATA_FILE: {
                 File sessionFile = UiHelpers4.dataStoreFile(this.context, "firebaseSessions/sessionDataStore.data");
                 com.google.firebase.sessions.c.a(sessionFile);
                 return sessionFile;
             }
-            case 7: {
+            case KIND_NO_SCROLL_LIMIT_VIEW: {
                 int renderableFlags = GroupedFeedRenderable.stableFlags;
                 Context ctx = this.context;
                 return new NoScrollLimitView(ctx);
             }
-            case 8:
+            case KIND_INIT_MAPS:
                 MapKitFactory.initialize(this.context);
                 return Unit.a;
-            case 9: {
+            case KIND_APP_UTILS: {
                 Context ctx = this.context;
                 return AppUtils9.fromContext(ctx);
             }
-            case 10: {
+            case KIND_IMAGE_DISK_CACHE: {
                 int applicationFlags = PrinelinApplication.stableFlags;
                 SystemFileSystem fileSystem = FileSystemRef.SYSTEM;
                 File cacheDir = this.context.getCacheDir();
@@ -125,12 +141,12 @@
                 PathRef directory = PathFactory.fromFile(imageCacheDir);
                 return new CoilDiskCache(262144000L, fileSystem, directory);
             }
-            case 11: {
+            case KIND_RATE_LIMIT_PREFERENCES: {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences preferences = this.context.getSharedPreferences("rate_limit_shared_pref", 0);
                 return preferences;
             }
-            case 12: {
+            case KIND_DIAL_SUPPORT: {
                 int composableFlags = SupportContactsComposable.stableFlags;
                 Uri phoneUri = Uri.parse("tel:+7 800 000 00 00");
                 phoneUri.getClass();
@@ -145,61 +161,10 @@
                 }
                 return Unit.a;
             }
-            case 13: {
-                Set preservedNames = ResetFileCleaner.PRESERVED_NAMES;
-                File dataDir = this.context.getDataDir();
-                dataDir.getClass();
-                // Collects the external files directories, the external cache directories and the
-                // device-protected data directory; all of them are deleted after the data
-                // directory has been cleaned.
-                ListBuilder extraDirs = CollectionsUtils.newListBuilder();
-                File[] externalFilesDirs = this.context.getExternalFilesDirs(null);
-                externalFilesDirs.getClass();
-                extraDirs.addAll(ArrayUtils.toList(externalFilesDirs));
-                File[] externalCacheDirs = this.context.getExternalCacheDirs();
-                externalCacheDirs.getClass();
-                extraDirs.addAll(ArrayUtils.toList(externalCacheDirs));
-                File protectedDataDir = this.context.createDeviceProtectedStorageContext().getDataDir();
-                protectedDataDir.getClass();
-                extraDirs.add(protectedDataDir);
-                ListBuilder dirsToClear = CollectionsUtils.build(extraDirs);
-                dirsToClear.getClass();
-                File[] children = dataDir.listFiles();
-                // listFiles() returns null when the directory cannot be listed, which is treated
-                // as having no children.
-                if (children == null) {
-                    children = new File[]{};
-                }
-
-                // Deletions are gathered first and run only after the scan of dataDir is complete.
-                ArrayList toDelete = new ArrayList();
-                int count = children.length;
-                for (int index = 0; index < count; ++index) {
-                    File child = children[index];
-                    // The pending-reset marker is kept only while it is a regular, non-symlinked file
-                    if (!ResetFileCleaner.PRESERVED_NAMES.contains(child.getName())
-                            && (!Objects2.safeEquals(child.getName(), "support-menu-pending-reset")
-                            || !child.isFile() || Files.isSymbolicLink(child.toPath()))) {
-                        toDelete.add(child);
-                    }
-                }
-
-                for (File file : (ArrayList<File>) toDelete) {
-                    ResetFileCleaner.deleteFile(file);
-                }
-
-                // Each collected extra directory is deleted in list order; the loop returns Unit
-                // once the iterator is exhausted.
-                ListIterator iterator = dirsToClear.listIterator(0);
-                while (true) {
-                    ListIteratorCast cursor = (ListIteratorCast) iterator;
-                    if (!cursor.hasNext()) {
-                        return Unit.a;
-                    }
-
-                    ResetFileCleaner.deleteFile((File) cursor.next());
-                }
-            }
+            case KIND_WIPE_APP_DATA:
+                this.wipeAppData();
+                return Unit.a;
+            case KIND_RELAUNCH_APP:
             default: {
                 // Relaunches the app's launcher activity as a fresh task; without a launch intent,
                 // it fails with "Launch intent not found".
@@ -214,4 +179,59 @@
             }
         }
     }
+
+    private void wipeAppData() {
+        Set preservedNames = ResetFileCleaner.PRESERVED_NAMES;
+        File dataDir = this.context.getDataDir();
+        dataDir.getClass();
+        // All directories are looked up before anything is deleted.
+        ListBuilder extraDirs = this.collectExtraDirs();
+        File[] children = dataDir.listFiles();
+        // listFiles() returns null when the directory cannot be listed, which is treated as having
+        // no children.
+        if (children == null) {
+            children = new File[]{};
+        }
+
+        // Deletions are gathered first and run only after the scan of dataDir is complete.
+        ArrayList<File> toDelete = new ArrayList<>();
+        for (File child : children) {
+            if (!preservedNames.contains(child.getName()) && !isPendingResetMarker(child)) {
+                toDelete.add(child);
+            }
+        }
+
+        for (File file : toDelete) {
+            ResetFileCleaner.deleteFile(file);
+        }
+
+        for (Object dir : extraDirs) {
+            ResetFileCleaner.deleteFile((File) dir);
+        }
+    }
+
+    /**
+     * The external files, external cache and device-protected data directories, in that order.
+     */
+    private ListBuilder collectExtraDirs() {
+        ListBuilder extraDirs = CollectionsUtils.newListBuilder();
+        File[] externalFilesDirs = this.context.getExternalFilesDirs(null);
+        externalFilesDirs.getClass();
+        extraDirs.addAll(ArrayUtils.toList(externalFilesDirs));
+        File[] externalCacheDirs = this.context.getExternalCacheDirs();
+        externalCacheDirs.getClass();
+        extraDirs.addAll(ArrayUtils.toList(externalCacheDirs));
+        File protectedDataDir = this.context.createDeviceProtectedStorageContext().getDataDir();
+        protectedDataDir.getClass();
+        extraDirs.add(protectedDataDir);
+        ListBuilder builtDirs = CollectionsUtils.build(extraDirs);
+        builtDirs.getClass();
+        return builtDirs;
+    }
+
+    // Only a regular, non-symlinked file counts as the marker.
+    private static boolean isPendingResetMarker(File file) {
+        return Objects2.safeEquals(file.getName(), "support-menu-pending-reset")
+                && file.isFile() && !Files.isSymbolicLink(file.toPath());
+    }
 }
